When a push test fails on a posted notification or a started screen, the failure rarely says what happened instead. Delivering a message that posts nothing ends in a collection exception, the three-notification count gives only a number, and the checks on the click screen's 3-second wait and on the study and buddies actions mostly fail with no text. Make these failures report what was actually posted or started, and for the wait, how much time had passed, so the cause can be read from a test report. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail. `deliver` hands a message to the handler and then picks the new notification with `single` on its title. If no posted notification has that title, or two have it, `single` throws an exception about the collection. That exception contains neither the title that was looked for nor the notifications that were there. A handler that posts nothing, one that posts under another title and one that posts twice are different faults, yet the reader has to debug to tell the first two apart.

The other checks have the same gap. The count of 3 after the second article reports only two numbers, although its comment says the point is that the buddy's notification survives. The loop around the click screen uses a bare `assertFalse(click.isFinishing)`, so an early finish does not say when it happened. The check for `SplashActivity` uses `any` over a sequence that drains the started activities, so when it fails, the starts it did see are already gone. In the study action test, `nextStarted()!!` turns a missing start into a null pointer exception, and both empty-notification checks are silent about what is left.

I want the evidence in the assertion messages and not in log output. A printed line is separated from the failure in most reports and adds noise to passing runs, whereas an assertion message travels with the failure. Two small private helpers are enough: one describes the posted notifications by title and channel, the other describes a started intent by its component, or its action when there is no component, together with its link. Title and channel suit the first because `deliver` selects by title and the tests distinguish message types by channel.

In `deliver` I filter by title first, assert that exactly one notification matches, and then return it. The condition is the same as that of `single`, so zero or two matches still fail. What changes is that the failure is an assertion error instead of a collection exception, which is also the more honest category for a missing notification. The comment that says `single` fails on a shared title has to be reworded, because the assertion now does that work.

Take the article titled 精选文章 when nothing at all is posted. Today `single` throws because no element matches, and the title appears nowhere. With the new lines the message reads "Notifications titled '精选文章' among []", followed by expected 1 but was 0. If the article overwrote the buddy's notification in the later count, today's failure is expected 3 but was 2. The new one also lists the two that remain with their channels, so it is plain which one was lost.

For the wait, suppose the clock has moved 100 ms at the first step and the screen is already finishing. Today that is an assertion error without text; afterwards it says "Finished already after 100 ms". I read the elapsed time once per step and use that value both for the 3000 ms bound and for the message, so the reported number is the one the decision was based on. The bound stays at `>= 3000`, and a step that reaches it still leaves the loop before the assertion.

The splash check needs one more adjustment. The sequence has to be collected into a list before it is searched, because reading it consumes the queue. This empties the queue completely, where `any` stops at the first match, but the only check after it looks at `click.isFinishing`, so nothing is affected. A start without a component is described by its action, which is the form the `word.learn` marker intent takes, and an absent link simply prints as null.

No new test case is needed, since these are the tests themselves and each condition remains as it is. What should be checked by hand is the failing side: changing an expected title or the expected count for a moment should produce a message that lists the real notifications. The messages are built on passing runs as well, but they only walk a few in-memory notifications or format one intent, so the cost is negligible.

@@ -80,12 +80,24 @@
     }
 
     private fun deliver(json: String): Notification {
-        // Several notifications can be posted at once, so the new one is picked by its title;
-        // single fails if two share that title.
+        // Several notifications can be posted at once, so the new one is picked by its title; no
+        // match, or two that share that title, fails with a list of what is posted.
         val message = UMessage(JSONObject(json))
         PushAgent.getInstance(app).messageHandler.dealWithNotificationMessage(app, message)
-        return notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == message.title }
-    }
+        val matching = notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == message.title }
+        assertEquals("Notifications titled '${message.title}' among ${describePosted()}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The posted notifications by title and channel, for failure messages. */
+    private fun describePosted(): String =
+        notifications.allNotifications.joinToString(prefix = "[", postfix = "]") {
+            "'${it.extras.getString(Notification.EXTRA_TITLE)}' on ${it.channelId}"
+        }
+
+    /** A started intent's component, or else its action, and its link, for failure messages. */
+    private fun describeStart(intent: Intent): String =
+        "${intent.component?.className ?: intent.action} with link ${intent.dataString}"
 
     /** Taps the notification: its click target routes the message. Returns what it started. */
     private fun tap(notification: Notification, launched: String): Intent {
@@ -144,7 +156,7 @@
 
         // Article 2001 gets the buddy's number (83000 + 2001 = 84000 + 1001) and still leaves the buddy's notification.
         deliver(articleMessage.replace("\"12\"", "\"2001\"").replace("精选文章", "又一篇"))
-        assertEquals(3, notifications.allNotifications.size)
+        assertEquals("Posted: ${describePosted()}", 3, notifications.allNotifications.size)
     }
 
     @Test
@@ -179,11 +191,17 @@
         // the splash screen and is finishing.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (SystemClock.uptimeMillis() - shown >= 3000) break
-            assertFalse(click.isFinishing)
+            val elapsed = SystemClock.uptimeMillis() - shown
+            if (elapsed >= 3000) break
+            assertFalse("Finished already after $elapsed ms", click.isFinishing)
         }
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == SplashActivity::class.java.name })
-        assertTrue(click.isFinishing)
+        // Reading the starts consumes them, so they are kept for the failure message.
+        val started = generateSequence { nextStarted() }.toList()
+        assertTrue(
+            "No splash screen among the starts: ${started.map { describeStart(it) }}",
+            started.any { it.component?.className == SplashActivity::class.java.name }
+        )
+        assertTrue("Still open after ${SystemClock.uptimeMillis() - shown} ms", click.isFinishing)
     }
 
     @Test
@@ -210,10 +228,10 @@
         buddy.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("cet4_core", opened)
-        val learn = nextStarted()!!
-        assertEquals("word.learn", learn.action)
-        assertTrue(learn.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(notifications.allNotifications.isEmpty())
+        val learn = nextStarted() ?: throw AssertionError("The study action started nothing")
+        assertEquals("Started: ${describeStart(learn)}", "word.learn", learn.action)
+        assertTrue("No new-task flag in 0x${Integer.toHexString(learn.flags)}", learn.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("Left after the study action: ${describePosted()}", notifications.allNotifications.isEmpty())
 
         // The second action opens the splash screen with the buddies link; MainActivity given that
         // link as ACTION_VIEW opens the buddy screen.
@@ -221,7 +239,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val buddies = waitForStart(SplashActivity::class.java.name)
         assertEquals("smartdict://buddies", buddies.dataString)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("Left after the buddies action: ${describePosted()}", notifications.allNotifications.isEmpty())
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, buddies.data)).setup()
         waitForStart(BuddyActivity::class.java.name)
     }
